The player is meant to remember position and speed for each title, but the player tests only reopen the one file they have just closed. A mix-up between titles would go unnoticed, and so would state filed under the address when the opening app supplies its own title. Please cover both cases: two titles played in turn must each keep their own position and speed, with a title never played before starting fresh. A title supplied by the opening app must decide which saved state is used, whatever the address. All present checks must stay.

The restore test plays clip.mp4, seeks to 95 seconds, closes the activity, reads the saved row and opens the same URI again. It then expects 95.0 in time-pos, 1.25 in speed and "2" in aid. Every launch in that test uses one title. It shows that a state comes back, but not that it comes back because the title matches.

That matters because MPVLib is addressed as a singleton in these tests. If a position simply survived from one launch to the next, or if the activity applied the most recent state to whatever it opens, reopening the same file would give the same 95.0. The row check before the reopening proves that something is written for clip.mp4, yet nothing proves that the second launch looks it up by that title.

The second gap concerns the title itself. The URI test opens a content URI ending in 7 with a name extra of wi_clip.mkv, and checks the path and the shown text. It never seeks and never reads a row. An activity that shows wi_clip.mkv but files the state under 7 passes today, and a viewer whose gallery hands out another id for the same video would then lose their place.

The cure is two more tests. The first plays clip.mp4, moves it to 95 and clicks the speed label once, then plays other.mp4, which has no row yet. That launch must not be at 95.0, must not show 1:35 and must show 1.0x. It then seeks to 130, and after the close each title has to hold its own number. Finally both are opened again in turn.

With concrete values: suppose the activity applied the latest state regardless of title. The present restore test sees 95.0 on its second launch and is content. The new test opens other.mp4, finds 95.0 where it must not be, and fails there. If instead the state were applied properly but saved into one shared row, clip.mp4 would come back as 130 or not at all, and the expectation of 95 would catch it.

The second test does the same for the supplied title. It opens the content URI ending in 7 as wi_clip.mkv, seeks to 95 and closes. The row must exist under wi_clip.mkv and not under 7. Then the URI ending in 8, with the same name, must come back at 95.0, and the URI ending in 7 with the name wi_other.mkv must not. Those two launches separate the title from the address in both directions.

For an activity keyed by the last segment, the row lookup for wi_clip.mkv gives null against an expected 95, so the test stops at the first check after the close. The present URI test gives no such signal, because the displayed text and the path are both still right in that case.

To write these launches without repeating intent construction, I let play take an optional name. With no name, the intent is built exactly as before and carries no extra, so the callers that pass only a URI keep their meaning. The URI test currently spells out its own intent with setClass and putExtra; it can go through play and still send the same action, data, class and name. A separate helper for named launches would duplicate the scenario code for one extra.

Seeking becomes a helper as well, since it is now needed in three tests. It keeps the check that time-pos equals the requested seconds, so 95f still has to give 95.0 and 130f has to give 130.0. Keeping that assertion inside matters: if a seek silently did nothing, a later negative check on another title would pass for the wrong reason.

Reading the row is the third shared step. The helper returns the last position or null when the title has no row. In the restore test the !! currently throws for a missing row; comparing 95L with null fails just as surely, and the message then says what was expected. The nullable result also lets the supplied-title test state directly that nothing is filed under 7.

Timing needs care with negative checks. Restoring probably happens asynchronously, which is why the present reopening waits for idle and then passes 200 before it looks. A check that a position is not 95.0 made straight after launch would succeed even with a leak that lands a moment later. So the same wait is named once and used before every restored or fresh expectation, including the existing one.

I keep the fresh position as "not 95.0" rather than an exact zero. Whether time-pos reads 0.0 or has no value yet right after a load depends on the stub, and that is not what this test is about. It does rely on the stub clearing time-pos between launches, which still has to be checked; if it does not, the existing restore check is weaker than it looks. The speed has a firm expectation, because the restore test already finds 1.0x on a first launch.

The second position is 130 for a reason. It shows as 2:10 in the same m:ss form that gives 1:35 for 95, it is well inside the 300-second duration, and the remaining times of 3:25 and 2:50 cannot be confused with either. I leave the audio track out of the new cases: what aid holds for a title without a row is not stated by any existing check, and the restore test already covers the saved track.

Apart from the tests, the comments need to stay true. The opening description says the other tests cover settings, URI handling and one row per title, so it has to mention state per title too. The comment on play ties the read-after-close rule to the first test alone, which now holds for three. No existing expectation is loosened, and the activity itself is not touched; if either new case fails, that points at the player and not at something to relax here.

@@ -4,7 +4,9 @@
  * holds. Before each test, the stub's decoderFindings describe a 300-second file with two audio
  * tracks, and every loadfile copies them into mpv's properties. The first test plays, seeks,
  * changes speed and audio track, pauses, closes the activity and reopens the same file to check
- * that all of it comes back; the others cover settings, URI handling and one row per title.
+ * that all of it comes back. Two more check that the state stays with its own title, also when
+ * that title comes from the name extra; the others cover settings, URI handling and one row per
+ * title.
  */
 package zaltatec.video.player.ui.player
 
@@ -22,6 +24,7 @@
 import `is`.xyz.mpv.MPVLib
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -58,10 +61,12 @@
     }
 
     /**
-     * The scenario is closed by use, and the first test reads the saved row only after that close.
-     */
-    private fun play(uri: String) = ActivityScenario.launch<PlayerActivity>(
-        Intent(Intent.ACTION_VIEW, Uri.parse(uri), ApplicationProvider.getApplicationContext(), PlayerActivity::class.java),
+     * The scenario is closed by use, and the tests read a saved row only after that close. A name
+     * is sent as the name extra, the title given by the opening app; without one there is no extra.
+     */
+    private fun play(uri: String, name: String? = null) = ActivityScenario.launch<PlayerActivity>(
+        Intent(Intent.ACTION_VIEW, Uri.parse(uri), ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
+            .apply { if (name != null) putExtra("name", name) },
     )
 
     /**
@@ -69,6 +74,30 @@
      * container the activity uses, so the test reads what the activity wrote.
      */
     private fun dao() = GlobalContext.get().get<MpvKtDatabase>().videoDataDao()
+
+    /**
+     * The whole seconds saved for the title, or null when it has no row.
+     */
+    private fun savedPosition(title: String): Long? =
+        runBlocking { dao().getVideoDataByTitle(title) }?.lastPosition
+
+    /**
+     * Setting progress 95 gives time-pos 95.0, so the seek bar's value is in seconds of the
+     * 300-second duration.
+     */
+    private fun seekTo(seconds: Float) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(seconds) }
+        assertEquals(seconds.toDouble(), MPVLib.getPropertyDouble("time-pos"))
+    }
+
+    /**
+     * Gives a launch the time to apply a saved state, so that a check for its absence is not early.
+     */
+    private fun awaitRestore() {
+        compose.waitForIdle()
+        passTime(200)
+    }
 
     @Test
     fun playsPausesSeeksAndRestoresTheStateOfTheTitle() {
@@ -77,11 +106,7 @@
             // third test reach it whole.
             assertEquals("/sdcard/Movies/clip.mp4", MPVLib.getPropertyString("path"))
             compose.onNodeWithText("clip.mp4").assertExists()
-            // Setting progress 95 gives time-pos 95.0, so the seek bar's value is in seconds of
-            // the 300-second duration.
-            compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-                .performSemanticsAction(SemanticsActions.SetProgress) { it(95f) }
-            assertEquals(95.0, MPVLib.getPropertyDouble("time-pos"))
+            seekTo(95f)
             // One click on the speed label is expected to leave the speed at 1.25, which the
             // second launch checks.
             compose.onNodeWithText("1.0x").performClick()
@@ -92,16 +117,15 @@
             assertEquals(true, MPVLib.getPropertyBoolean("pause"))
             compose.onNodeWithContentDescription("Play").assertExists()
         }
-        // lastPosition holds whole seconds, so the 95.0 from the seek becomes 95; the !! fails the
-        // test when no row exists for the title.
-        passTime(200)
-        assertEquals(95L, runBlocking { dao().getVideoDataByTitle("clip.mp4") }!!.lastPosition)
+        // lastPosition holds whole seconds, so the 95.0 from the seek becomes 95; a missing row
+        // gives null and fails the test.
+        passTime(200)
+        assertEquals(95L, savedPosition("clip.mp4"))
 
         // The same URI gives the same title, clip.mp4, which keys the saved row; position, speed
         // and audio track are expected back, and 1:35 is 95 seconds written as m:ss.
         play("file:///sdcard/Movies/clip.mp4").use {
-            compose.waitForIdle()
-            passTime(200)
+            awaitRestore()
             assertEquals(95.0, MPVLib.getPropertyDouble("time-pos"))
             assertEquals(1.25, MPVLib.getPropertyDouble("speed"))
             assertEquals("2", MPVLib.getPropertyString("aid"))
@@ -129,17 +153,63 @@
     fun opensContentAndHttpUrisByTheirUriWithTheGivenOrLastSegmentTitle() {
         // The name extra is expected to win over the URI's last segment, 7, as the title, while
         // the https case has no extra and shows movie.mkv.
-        ActivityScenario.launch<PlayerActivity>(
-            Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/video/media/7"))
-                .setClass(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
-                .putExtra("name", "wi_clip.mkv"),
-        ).use {
+        play("content://media/external/video/media/7", name = "wi_clip.mkv").use {
             assertEquals("content://media/external/video/media/7", MPVLib.getPropertyString("path"))
             compose.onNodeWithText("wi_clip.mkv").assertExists()
         }
         play("https://example.com/v/movie.mkv").use {
             assertEquals("https://example.com/v/movie.mkv", MPVLib.getPropertyString("path"))
             compose.onNodeWithText("movie.mkv").assertExists()
+        }
+    }
+
+    @Test
+    fun keepsTheStateOfEachTitleApart() {
+        play("file:///sdcard/Movies/clip.mp4").use {
+            seekTo(95f)
+            compose.onNodeWithText("1.0x").performClick()
+        }
+        passTime(200)
+        // other.mp4 has no row yet, so nothing of clip.mp4 may show up in it.
+        play("file:///sdcard/Movies/other.mp4").use {
+            awaitRestore()
+            assertNotEquals(95.0, MPVLib.getPropertyDouble("time-pos"))
+            compose.onNodeWithText("1:35").assertDoesNotExist()
+            compose.onNodeWithText("1.0x").assertExists()
+            seekTo(130f)
+        }
+        passTime(200)
+        assertEquals(95L, savedPosition("clip.mp4"))
+        assertEquals(130L, savedPosition("other.mp4"))
+
+        play("file:///sdcard/Movies/clip.mp4").use {
+            awaitRestore()
+            assertEquals(95.0, MPVLib.getPropertyDouble("time-pos"))
+            assertEquals(1.25, MPVLib.getPropertyDouble("speed"))
+        }
+        play("file:///sdcard/Movies/other.mp4").use {
+            awaitRestore()
+            assertEquals(130.0, MPVLib.getPropertyDouble("time-pos"))
+            compose.onNodeWithText("2:10").assertExists()
+            compose.onNodeWithText("1.0x").assertExists()
+        }
+    }
+
+    @Test
+    fun theGivenTitleAndNotTheUriSelectsTheSavedState() {
+        play("content://media/external/video/media/7", name = "wi_clip.mkv").use { seekTo(95f) }
+        passTime(200)
+        assertEquals(95L, savedPosition("wi_clip.mkv"))
+        assertNull(savedPosition("7"))
+
+        // Another URI with the same name continues, the same URI with another name does not.
+        play("content://media/external/video/media/8", name = "wi_clip.mkv").use {
+            awaitRestore()
+            assertEquals(95.0, MPVLib.getPropertyDouble("time-pos"))
+        }
+        play("content://media/external/video/media/7", name = "wi_other.mkv").use {
+            awaitRestore()
+            assertNotEquals(95.0, MPVLib.getPropertyDouble("time-pos"))
         }
     }
 
